A menu item whose subtitle is not a valid colour string makes binding its row throw, so one bad value can take down the whole menu list. Such an item should still show its bottom text, in the layout's default colour, as when subtitle is empty.

The bottom text section of `bind` passes any non-empty `item.subtitle` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise, and nothing around the call catches it, so the exception leaves `bind`. `CartRvAdapter` calls `bind` from `bindItem` as rows are bound, so the failure probably surfaces during a RecyclerView layout pass and crashes the screen. The colour is only decoration for `item.productName`, so a malformed value should not cost the user the row, let alone the list.

An empty `subtitle` already has a sensible answer, `bottomTextDefaultColors`, and I want an unparseable one to get the same. Catching the exception and doing nothing would be wrong: the holder is reused, so the text would keep whatever colour the previous item set. I therefore put the choice in a small private function that always returns a `ColorStateList`, either the parsed colour or the defaults, and `bind` always applies the result. Checking the format with a pattern first is the other option, but it would duplicate the rules of `parseColor`, which also accepts some colour names, and could reject values that work today.

With `subtitle` set to "#FF0000", the text is red now and stays red, because a plain colour wrapped by `ColorStateList.valueOf` renders the same as the int. With "FF0000", where the leading hash is missing, the present code throws, while the new code shows the text in the default colours. A lone "#" is covered as well: it fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I catch only that type, so unrelated failures still surface.

A test should bind one holder to an item with "#FF0000" and then to one with "FF0000". It should check that the second bind does not throw, that the bottom text is visible with its own `productName`, and that its colours are the layout's defaults and not the earlier red. The comment saying that a bad `subtitle` throws has to change too.

@@ -279,11 +279,22 @@
             // The regular typeface is set again on each bind that shows bottom text.
             bottomText.typeface = FontLoader.getTypeface(context, FontLoader.FontType.Regular)
             bottomText.text = item.productName
-            // subtitle must be a colour string Color.parseColor accepts, such as "#RRGGBB", or
-            // this throws IllegalArgumentException. If subtitle is empty, the layout's default
-            // colour is used.
-            if (!TextUtils.isEmpty(item.subtitle)) bottomText.setTextColor(Color.parseColor(item.subtitle))
-            else bottomText.setTextColor(bottomTextDefaultColors)
+            // A colour is set on every bind that shows bottom text, so a recycled holder never
+            // keeps the colour of an earlier item.
+            bottomText.setTextColor(getBottomTextColors(item.subtitle))
+        }
+    }
+
+    /**
+     * Returns the colour named by subtitle, a string Color.parseColor accepts, such as "#RRGGBB".
+     * If subtitle is empty or cannot be parsed, the layout's default colours are returned.
+     */
+    private fun getBottomTextColors(subtitle: String?): ColorStateList {
+        if (TextUtils.isEmpty(subtitle)) return bottomTextDefaultColors
+        return try {
+            ColorStateList.valueOf(Color.parseColor(subtitle))
+        } catch (e: IllegalArgumentException) {
+            bottomTextDefaultColors
         }
     }
 
